A bus journey returns several fares, and the passenger travels on exactly one. The fare model records order, availability, server assignment and the passenger's pick separately on each offer, so every screen has to work out for itself which fare to preselect and how to switch. Two fares can end up picked at once, or a journey without a standard fare can leave nothing to preselect.

Give the fare model shared rules for a journey's fares: server ordering, a sensible default, the current pick, and switching to one fare that can be taken, even from a copied offer. Existing accessors, JSON and parcelling must keep working unchanged.

The offer already holds everything needed to decide which fare a passenger travels on: order, type, available, assigned, and the two client flags selected and selectTicket. What it lacks is anything that relates one offer to the others in the same list. Each flag lives on a single fare, while the real rule, that one fare of a journey is taken, is about the list. That gap is what I want to close here.

The cost shows up in the callers. The fare dialog looks for the first offer whose type is BusStandardDradeLor, falls back to null, and then calls setSelected(true) on the result, so a journey without a standard fare dereferences null. The payment activity compares fare codes between the last selected fare and the new one, so it also carries part of the switching logic.

The rules belong next to the fields they read. I could put them in a separate helper class, but order, assigned and available are declared here along with the comments that give them meaning, and the helper would only restate them. Static methods taking the list of offers keep the rules beside the data and need no new object around the server's response.

I also consider making setSelected itself exclusive, and reject it. An offer has no reference to its siblings, so it cannot clear them, and giving it one would complicate both the JSON and the parcel. Callers that set the flag on one fare today must keep getting just that. So select is a new operation on the list, and the comment above the flags says plainly that setSelected touches one fare alone.

Ordering comes first, because the default depends on it. The order field is an Integer, so it can be absent, and a plain comparison would fail on unboxing. BY_ORDER puts fares without an order last and otherwise compares the values. Collections.sort is stable, so fares with equal or missing orders keep the sequence they arrived in. inOrder sorts a copy, since reordering the caller's own list under an adapter would be an unwelcome surprise.

The default then follows a short priority. If the passenger has already picked a fare, that stays the answer, so reopening a screen does not overturn the choice. Otherwise an assigned fare wins, because the field comment says the journey offers no choice in that case. After that comes an available fare of the standard type, and failing that the first available fare in order. If nothing can be taken, the result is null, and the caller has to handle that honestly.

Take a journey with a standard fare at order 1 that is not available and another fare at order 2 that is. Searching by type alone, as the dialog does, returns the unavailable standard fare. findDefault skips it, since neither assigned nor available holds, and returns the fare at order 2. If both are available, the standard fare is the answer under either approach, even when its order is the higher one, because the loop lets a standard fare replace a non-standard fallback.

Switching is the other half. Suppose fare A has selected and selectTicket both true, and the passenger moves to fare B. Setting the flag on B alone leaves A marked too, so both report as selected and A still claims its ticket selection is made. With select, B ends up selected and every other fare goes through clearSelection, which resets both flags. Dropping selectTicket as well matters: a finished ticket selection on a fare nobody is taking is stale state.

Picking the fare that is already selected must not lose progress. In select only the other fares are cleared; the picked one merely has selected set to true, so its selectTicket value survives. That makes a repeated tap on the same tab harmless, and it lets a screen call select with the result of findDefault without first checking whether anything had been picked.

Matching needs care because the class is Parcelable. An offer that travels between screens may arrive as a separate instance, so comparing references would miss it in the list. isSameFare compares fareCode and type instead, null-safe on both, and select marks the instance inside the list and returns that one. I choose a named method over overriding equals, since equals would quietly change how existing collections treat these offers.

That matching rests on an assumption that still has to be checked against the server's answers: within one journey, fare code and type together identify a fare. If two offers did share both, select would take the first that can be taken and clear the other, so the one-fare rule would hold even then. The passenger might get the twin of the fare tapped, which is the milder failure.

A fare can be picked when it is available or assigned, which isSelectable states in one place. I include assigned deliberately: when the server has made the decision itself, refusing the fare over the availability flag would leave the passenger with none. If the choice is null, is not in the list or cannot be taken, select returns null and leaves the flags of every fare as they are, so a rejected attempt never wipes out a valid earlier pick.

The standard type name becomes a public constant with the value BusStandardDradeLor, since the default rule now depends on it and the dialog uses the same text. The JSON field names stay as they are, and Gson skips static fields by default, so the constant and the comparator do not reach the payload. No instance field is added, so the parcel needs no new entry. The screens can adopt the new methods separately; until they do, their behaviour is what it is today, including the dialog's null case.

A test should pin down the order with missing values, for example orders 2, absent and 1 coming back as 1, 2, absent, with the source list untouched. It should cover each step of the default, including the empty list giving null. For switching, it should check that exactly one fare is selected, that the previous fare loses both flags, that repeating the pick keeps selectTicket, that a separate instance with the same code and type is recognised, and that an unavailable, unassigned choice changes nothing.

@@ -5,20 +5,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One bus fare offer from payment/GetBusDradeLorOfferings. The display price is filled in on the
- * client from the offer price and the passengers' prices.
+ * client from the offer price and the passengers' prices. A journey has several offers and the
+ * passenger takes one of them; the static methods hold the rules for such a list.
  */
 public class BusDradeLorOffer implements Parcelable {
 
+    /** The type of the standard fare, the one preferred when the passenger has picked none. */
+    public static final String STANDARD_TYPE = "BusStandardDradeLor";
+
     @SerializedName("fare-code")
     private String fareCode;
+    /** The fare's place among the journey's fares; a fare without one goes last. */
     @SerializedName("order")
     private Integer order;
     @SerializedName("price")
     private Double price;
 
-    /** The fare's kind, e.g. "BusStandardDradeLor"; the fare tabs are keyed by it. */
+    /** The fare's kind, e.g. {@link #STANDARD_TYPE}; the fare tabs are keyed by it. */
     @SerializedName("type")
     private String type;
     @SerializedName("is-available")
@@ -32,7 +43,10 @@
     private java.util.List<UpsellOffering> offerings;
 
     private transient String displayPrice;
-    /** Client state: the fare the passenger picked, and whether its ticket selection is made. */
+    /**
+     * Client state: the fare the passenger picked, and whether its ticket selection is made.
+     * {@link #select} keeps one fare of a list picked; {@link #setSelected} touches this fare alone.
+     */
     private transient boolean selected;
     private transient boolean selectTicket;
 
@@ -65,6 +79,13 @@
         return type;
     }
 
+    /** Whether the other offer is this same fare, even as another instance (e.g. out of a parcel). */
+    public boolean isSameFare(BusDradeLorOffer other) {
+        return other != null
+                && Objects.equals(fareCode, other.fareCode)
+                && Objects.equals(type, other.type);
+    }
+
     /** The fare code sent with the ticket draft. */
     public String getCode() {
         return fareCode;
@@ -78,6 +99,11 @@
         return available;
     }
 
+    /** Whether the passenger can take this fare: it is available, or the server assigned it. */
+    public boolean isSelectable() {
+        return available || assigned;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -92,6 +118,12 @@
 
     public void setSelectTicket(boolean selectTicket) {
         this.selectTicket = selectTicket;
+    }
+
+    /** Forgets the passenger's pick of this fare, and its ticket selection with it. */
+    public void clearSelection() {
+        selected = false;
+        selectTicket = false;
     }
 
     public BusDradeLorOffer() {
@@ -110,6 +142,69 @@
     /** Whether the fare's ticket selection is made (the name the fare dialog uses). */
     public boolean j() {
         return selectTicket;
+    }
+
+    /** The fares in the server's order, as a new list. */
+    public static List<BusDradeLorOffer> inOrder(List<BusDradeLorOffer> offers) {
+        List<BusDradeLorOffer> ordered = new ArrayList<>(offers);
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /** The fare the passenger picked, or null when none is picked yet. */
+    public static BusDradeLorOffer findSelected(List<BusDradeLorOffer> offers) {
+        for (BusDradeLorOffer offer : offers) {
+            if (offer.selected) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fare to start from: the one already picked, else the assigned one, else the available
+     * standard fare, else the first available one in order. Null when no fare can be taken.
+     */
+    public static BusDradeLorOffer findDefault(List<BusDradeLorOffer> offers) {
+        BusDradeLorOffer picked = findSelected(offers);
+        if (picked != null) {
+            return picked;
+        }
+        BusDradeLorOffer fallback = null;
+        for (BusDradeLorOffer offer : inOrder(offers)) {
+            if (offer.assigned) {
+                return offer;
+            }
+            if (offer.available && (fallback == null
+                    || (STANDARD_TYPE.equals(offer.type) && !STANDARD_TYPE.equals(fallback.type)))) {
+                fallback = offer;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the chosen fare in the list and clears every other one. Returns the list's own instance
+     * of it, or null, with the earlier pick kept, when the list has no such fare to take.
+     */
+    public static BusDradeLorOffer select(List<BusDradeLorOffer> offers, BusDradeLorOffer choice) {
+        BusDradeLorOffer picked = null;
+        for (BusDradeLorOffer offer : offers) {
+            if (offer.isSelectable() && offer.isSameFare(choice)) {
+                picked = offer;
+                break;
+            }
+        }
+        if (picked == null) {
+            return null;
+        }
+        for (BusDradeLorOffer offer : offers) {
+            if (offer != picked) {
+                offer.clearSelection();
+            }
+        }
+        picked.setSelected(true);
+        return picked;
     }
 
     protected BusDradeLorOffer(Parcel in) {
@@ -144,6 +239,17 @@
         return 0;
     }
 
+    /** Compares fares by the server's order; fares without an order come last. */
+    private static final Comparator<BusDradeLorOffer> BY_ORDER = new Comparator<BusDradeLorOffer>() {
+        @Override
+        public int compare(BusDradeLorOffer first, BusDradeLorOffer second) {
+            if (first.order == null || second.order == null) {
+                return Boolean.compare(first.order == null, second.order == null);
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
+
     public static final Creator<BusDradeLorOffer> CREATOR = new Creator<BusDradeLorOffer>() {
         @Override
         public BusDradeLorOffer createFromParcel(Parcel in) {
